The zero-star appraisal test does not show what its name claims. It submits a form with no review text and no tag, so the refusal it waits for could come from the missing text rather than the missing stars. It also checks that the screen stays open straight after the toast, before queued work has run. It never checks that nothing was stored for doctor "11". The test should fill the form exactly like the successful appraisal and differ only in the stars. It should then confirm that the screen stays open and that the profile is unchanged.

The test `appraisalWithoutStarsIsRefused` builds a `ResultDoctorBean` with only the doctor id. It opens `UserEvaluateActivity`, sets the rating bar to 0 and clicks `tv_submit`. It then waits for the toast "评价失败，请稍后再试" and asserts that the activity is not finishing. Nothing else in the form is touched. The content field stays empty, no tag is checked and the bean has no doctor name.

That is the core weakness. The successful test, `appraisalWithTheStarsTagsIsSavedAndShownOnTheProfile`, submits 3 stars, a checked tag and the text "还可以". The refused test differs from it in at least three ways, so a pass does not show that stars are what the screen checks. A screen that ignored the rating and only refused empty text would still pass. So would one that refused only a missing tag. The test has to hold everything else equal and vary the stars alone.

To do that I copy the setup of the successful appraisal. I give the bean the doctor name "张医生" as well, then wait for the two default tags just as the other test does. That wait matters. Setting the rating before the default tags arrive could let the late load overwrite whatever the rating change produced. Next I set 3 stars, assert that the tags read "一般", check the first tag and enter "还可以". At that point the form is exactly the one the other test shows being accepted. Only then do I drop the rating to 0 and submit.

I considered setting the text and tag with the rating left at 0 from the start. But the other test shows that a rating change replaces the tag row, and I do not know what a 0-star rating puts there. The tag loaded for 3 stars is the one state I know can be checked. Going through 3 stars also covers a real user path: the user fills the form, changes their mind about the stars, and tries to send with none. If setting 0 clears the tags, the stars are still the only part of a known-good form that changed.

The second weakness is timing. `assertFalse(activity.isFinishing())` runs as soon as the toast text matches. If the screen posted a `finish()` to the main looper after showing the toast, the check would run before it and miss it. The successful test already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` after its screen closes, so I use the same call here before the finishing check. Queued work then runs first, and a late close would make the assertion fail.

The third weakness is the backend. A toast saying the appraisal failed does not prove that no appraisal went through. A screen could post the review and then show the wrong message, and the current test would pass. The profile already shows the effect of a stored appraisal: in the successful test, "用户评价(1)" becomes "用户评价(2)" and the figures change from 100% to 50%. So after the refusal I reopen the profile with `openDoctor()`. I assert that it still reads "用户评价(1)", that the first review row is still "王芳|2024-05-28|讲解很细致", and that the figures line is still "1|服务次数|100%|好评率|1|服务人数".

Here is the same input under both versions. Suppose the screen refused only empty text and ignored the rating. Today that screen passes the refused test, because the form is empty. With the new setup the text is "还可以" and a tag is checked, so that screen would accept the form. The toast would then be "评价成功" rather than the failure text, the await would not succeed, and the review count would become "用户评价(2)". The test now fails for that screen, as it should.

Now a screen that does refuse zero stars correctly. It shows "评价失败，请稍后再试" and stays open after idling. The profile still reports one review and 100%. It passes both today and after the change, so a correct screen loses nothing.

`openDoctor()` needs no change in behaviour. It waits for the review list to have at least one item and for the name to be filled. Both hold for the single stored review, so it returns as it does after a real appraisal. Its doc comment says it is called again after an appraisal, and I widen that to mention the refused one, so the comment stays true. The file header says one test shows that zero stars is refused. I reword it to say the refusal is checked with an otherwise complete form and that nothing is stored.

I use only calls the file already makes: `await`, `texts`, `rows(...).get(0)`, the rating bar, check box and text field setters, `ShadowToast` and the looper idle. No new import is needed, because `LinearLayout`, `CheckBox`, `EditText`, `Looper` and `shadowOf` are already imported. The `tags` local in the refused test is separate from the one in the successful test, since each lives in its own method.

I drop no existing check. The toast await and `assertFalse(activity.isFinishing())` both stay, and the finishing check now runs later, which makes it stricter. The profile assertions are all additions. The other two tests are untouched, and the backend rule is rebuilt for every test, so the refused test's reopened profile starts from the same single review the first test sees.

@@ -1,8 +1,9 @@
 /*
  * Tests the doctor profile (header, figures, expandable details and reviews) and the appraisal
  * screen. One test submits an appraisal and reopens the profile to see the new review and the
- * changed figures; another shows that zero stars is refused. The rule builds the backend with a
- * user number, and doctor "11" is used throughout.
+ * changed figures; another fills the same form, takes the stars away and shows that the appraisal
+ * is refused, the screen stays open and the profile is left unchanged. The rule builds the backend
+ * with a user number, and doctor "11" is used throughout.
  */
 package com.telsanix.module_health.mvp.ui.activity;
 
@@ -44,8 +45,8 @@
 
     /**
      * Opens doctor "11" and waits until the reviews are loaded and the name is filled, so callers
-     * can read the profile at once. It is called again after an appraisal so the profile loads
-     * fresh data.
+     * can read the profile at once. It is called again after an appraisal, or a refused one, so
+     * the profile loads fresh data.
      */
     private DoctorDetailActivity openDoctor() {
         Intent intent = new Intent(app, DoctorDetailActivity.class).putExtra("doctorId", "11");
@@ -109,11 +110,29 @@
     public void appraisalWithoutStarsIsRefused() {
         ResultDoctorBean doctor = new ResultDoctorBean();
         doctor.setDoctorId("11");
+        doctor.setDoctorName("张医生");
         Intent intent = new Intent(app, UserEvaluateActivity.class).putExtra("doctorbean", doctor);
         UserEvaluateActivity activity = Robolectric.buildActivity(UserEvaluateActivity.class, intent).setup().get();
+        LinearLayout tags = activity.findViewById(R.id.ll_evaluate_tags);
+        // The form is first filled exactly like the successful appraisal (3 stars, the first tag
+        // checked and review text), so taking the stars away is the only thing that differs.
+        await(() -> tags.getChildCount() == 2);
+        ((RatingBar) activity.findViewById(R.id.rb_evaluate_star)).setRating(3);
+        assertEquals("一般", texts(tags));
+        ((CheckBox) tags.getChildAt(0)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_evaluate_content)).setText("还可以");
         ((RatingBar) activity.findViewById(R.id.rb_evaluate_star)).setRating(0);
         activity.findViewById(R.id.tv_submit).performClick();
         await(() -> "评价失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling runs anything the refusal left queued, so a late close of the screen shows up
+        // here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+
+        // Nothing was stored: the profile still counts its single review and keeps its 100% rate.
+        DoctorDetailActivity profile = openDoctor();
+        assertEquals("用户评价(1)", texts(profile.findViewById(R.id.evaluate_num)));
+        assertEquals("王芳|2024-05-28|讲解很细致", rows(profile.findViewById(R.id.rv_evaluate_list)).get(0));
+        assertEquals("1|服务次数|100%|好评率|1|服务人数", texts((View) profile.findViewById(R.id.tv_training_num).getParent().getParent()));
     }
 }
